Opening a channel screen is harder to follow than it needs to be. In ChannelActivity, init decides between "this one cid" and "everything else" with a full switch around a bare "4", and it carries the whole sub_params parsing inline, nested inside a try. The status bar callback also returns null where a Unit is promised. Please make these read as what they are, so the steps of opening the screen are visible at a glance. Behaviour must stay as it is: the same cid gets the animation and module, and bad sub_params still load the channel unfiltered.

What init has to do is short: read the cid, perhaps prepare a module, set the layout, build the fragment, perhaps attach a search filter, and load the fragment as root. The present code hides that sequence behind two constructs that are heavier than the decisions they express. One is a switch with a single real case. The other is a try block that wraps an if that wraps five statements of JSON and Bundle work. Nothing misbehaves here, so the need is purely one of readability, and that means I have to be strict about keeping every outcome the same.

The switch on cid has one case, "4", and a default that only breaks. A switch suggests a family of values, so a reader scans for siblings that are not there. The literal also says nothing about why 4 is special; only the comment above it does. An if compared against a named constant says both things directly. The comment then only has to keep the less obvious half, which is that any other cid leaves module null and that null still goes to setModule.

The form of the comparison needs some care. Java's switch on a string throws a NullPointerException when the string is null. The usual constant-first equals would quietly accept a null cid and go on to open the screen. I do not know whether getValueFromScheme can return null here, and this is not the place to decide what should happen if it does. Calling equals on cid keeps the present result in that case too, so I write it that way round even though the other order is the more common habit.

The filter code is the larger part. An empty sub_params is the ordinary case of having no filter, yet it is tested inside the try, which puts it on the same footing as the failure handling. I want a private method that takes the fragment and the raw sub_params text, returns early when the text is empty, and then does the parsing at a single level of nesting. In init that leaves one line whose name says what happens, placed between setModule and loadRootFragment, exactly where the block runs today.

I considered narrowing the catch from Exception to JSONException, because the parsing calls throw that. But the try also covers getArguments and putString, so if the fragment ever came back without arguments, the resulting NullPointerException is swallowed today and the channel still loads. newInstanceByCid probably always sets arguments, but that would have to be checked first, and a narrower catch could turn a quiet fallback into a crash. The broad catch therefore stays, still covering the same calls, and so does the stack trace print. I also keep the setArguments call, although it hands back the same Bundle.

The third spot is the small callback that sets the status bar icon colour. It declares Unit as its return type and then returns null, which is not a value Kotlin code expects from a function of that type. Unit.INSTANCE is the honest value, and the type is already in use in that signature, so nothing new is needed. createModule probably ignores what the callback returns, so I expect no visible effect. A lambda at the call would also work, but it would still have to return something, and the method reference reads better.

Two inputs show that the results hold. With cid "4" and sub_params {"search":[{"id":3}]}, the present code runs the slide animation, creates the module, and stores [{"id":3}] under meet_filter_data; the new code takes the if branch and the helper stores the same text. With cid "7" and sub_params {"page":1}, the default branch leaves module null today, getJSONArray throws because there is no search array, the trace is printed, and the channel loads unfiltered. Under the new lines the if is skipped, the helper catches the same exception, and loadRootFragment still runs.

Callers should notice nothing. ActivityNavigator starts the screen through an Intent naming ChannelActivity, and ChannelFragment checks whether its host is an instance of that class; neither depends on anything I touch. The new constant and the new method are private, and the scheme keys and the meet_filter_data key keep their exact spelling, since the fragment presumably reads the latter.

A test worth having would launch the screen with a few scheme values and look at the fragment's arguments: a valid search array gives its text under meet_filter_data, while empty text, malformed JSON and an object without search each leave that key unset and still load the fragment. A second check would pin that only cid "4" leads to a non-null module being passed to setModule. The animation call has to stay ahead of setContentView, as it is now, and the if keeps it there.

@@ -21,6 +21,11 @@
 
 public class ChannelActivity extends BaseActivity {
 
+    /**
+     * The only cid that gets the slide animation and a skin module.
+     */
+    private static final String CID_WITH_MODULE = "4";
+
 
     /**
      * Lets setStatusBarIconDark be passed as a method reference where createModule expects a
@@ -28,7 +33,7 @@
      */
     private Unit applyDarkStatusBarIcon(Boolean status) {
         setStatusBarIconDark(status);
-        return null;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,37 +42,17 @@
         String cid = getValueFromScheme("cid");
         Module module = null;
 
-        // Only cid "4" gets the slide animation and a module; any other value leaves module null,
-        // which is still handed to setModule.
-        switch (cid) {
-            case "4":
-                overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
-                module = SkinHelper.INSTANCE.createModule(mContext, this::applyDarkStatusBarIcon);
-                break;
-            default:
-                break;
+        // Any other cid leaves module null, which is still handed to setModule.
+        if (cid.equals(CID_WITH_MODULE)) {
+            overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
+            module = SkinHelper.INSTANCE.createModule(mContext, this::applyDarkStatusBarIcon);
         }
 
         setContentView(R.layout.activity_forum_plate);
         setSlideBack();
         ChannelFragment fragment = ChannelFragment.newInstanceByCid("", false, getValueFromScheme("pagettitle"), false);
         fragment.setModule(module);
-        String subParams = getValueFromScheme("sub_params");
-
-        try {
-            if (!StringUtils.isEmpty(subParams)) {
-                // sub_params must be JSON holding a "search" array, stored as text under
-                // meet_filter_data; bad JSON or a missing array is caught and the fragment loads
-                // unfiltered.
-                JSONObject jsonObject = new JSONObject(subParams);
-                String searchString = jsonObject.getJSONArray("search").toString();
-                Bundle bundle = fragment.getArguments();
-                bundle.putString("meet_filter_data", searchString);
-                fragment.setArguments(bundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySearchFilter(fragment, getValueFromScheme("sub_params"));
         loadRootFragment(R.id.fl_container, fragment);
     }
 
@@ -77,6 +62,24 @@
         setIntent(intent);
     }
 
+    /**
+     * Stores the "search" array of the sub_params JSON as text under meet_filter_data in the
+     * fragment's arguments. Empty text, bad JSON or a missing array leaves the fragment unfiltered.
+     */
+    private void applySearchFilter(ChannelFragment fragment, String subParams) {
+        if (StringUtils.isEmpty(subParams)) {
+            return;
+        }
+        try {
+            String searchString = new JSONObject(subParams).getJSONArray("search").toString();
+            Bundle bundle = fragment.getArguments();
+            bundle.putString("meet_filter_data", searchString);
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
